When the RFID check tests fail, the reports say very little. If the rows never appear, the wait gives no hint of what the screen showed by then. The "no null on screen" check fails with a bare assertion error. An empty checkLog table surfaces as an index error. The uid, username, power and toast comparisons do not say which row or value they were looking at. Each failure should state what was on screen, which tags were in the field, which log row was read and what was stored, so that it can be understood from the report alone.

The two tests drive the check screen through static reader state and then assert on what the screen shows, on the latest checkLog row, and on the stored power and toast. Almost every assertion is bare. `org.junit.Assert.assertTrue(!texts(root(check)).toString().contains("null"))` fails with an AssertionError that has no message. `assertEquals(GENUINE, log.get("uid").getAsString())` reports two long EPC strings and nothing about the row they came from. The power check reports only the expected 21 and the actual number. Someone reading a failed run learns that something differed but not what the screen looked like.

The weakest point is the wait. `await` polls until both "型号：实木门" and "验证失败：该标签不是正品标签" are among the shown texts. When it gives up, whatever it throws probably says only that the condition never held. The obvious question is whether no rows arrived, only one of them, or both with different wording, and that cannot be answered from the report. I wrap the call and rethrow an AssertionError that carries the original as its cause. The message names the tags that were in `ReaderHelp.TAGS_IN_FIELD` and the texts shown at that moment. I catch `Exception | AssertionError` because I do not know for sure what `await` throws. It is probably an AssertionError or a runtime exception, but a checked timeout is also possible. Anything it throws still fails the test, and the original stays attached as the cause.

To avoid repeating the same concatenation, I add a small instance helper that takes the check activity and returns "rows shown: " followed by `texts(root(check))`. It is an instance method, not a static one like `key`, because `texts` and `root` come from the base test case and I have not checked whether they are static. It takes `RfidAuthenticityCheckActivity` rather than `Activity` for the same reason: `root` is only ever called with that type here.

The checkLog part hides a failure mode. `server.table("checkLog").get(server.table("checkLog").size() - 1)` on an empty table asks for index -1. That probably surfaces as an IndexOutOfBoundsException from deep inside the fake server's list, which looks like a test bug rather than "the screen never logged a check". I read the size once. I assert it is greater than zero with a message naming both EPCs that were checked, and only then fetch the last row. A missing "uid" field would currently produce a NullPointerException from `log.get("uid").getAsString()`, so I also assert `log.has("uid")` and print the row. These checks only sharpen the existing ones: anything that passed before still passes, and nothing that failed before now passes.

For the uid and username comparisons, I prefix the message with the full JSON of the latest row. As an example, suppose the screen logged the unknown tag last. Today the report reads roughly "expected:<E2000017221101441890000000000305> but was:<E2000017221101441890000000009999>". With the change, it starts with "uid of latest checkLog row" and the row itself, so the username and any other fields are right there. If the table is empty, today there is an index error for -1. With the change, the report says no checkLog row was written after checking the two EPCs.

The null check becomes `assertTrue` with a message and the shown rows, using a static import next to `assertEquals`. The condition itself stays exactly as it is: `!texts(root(check)).toString().contains("null")`. A row such as "型号：null" is then named in the report instead of having to be found by rerunning the test.

In the volume test, I read the stored power into a local and the toast into a local `Object` before asserting. `lastToast()` is then called only once, in case it consumes anything, and its return type does not matter. Each message includes the other value. Suppose the key handler changed the power but toasted something else, or toasted 21 without storing it. Each failure then shows both sides. For a starting value of 20, a correct run stores 21 and shows "读写器功率：21", just as before. A run that stays at 20 now reads "power stored after one volume-up step from 20, toast 读写器功率：20 expected:<21> but was:<20>".

Nothing else changes. The expected texts, keycodes, the order of key presses, the `withText` checks and the reset done before and after each test all stay the same. `withText` probably has its own failure message in the base class, so I leave it alone. I also touch no shared state. The catch block only reads `TAGS_IN_FIELD`, so the `@After` cleanup still runs as it does now.

What these tests pin down stays the same: a genuine tag gets a product row with a query count of 1, an unknown tag gets the 8B-prefixed EPC and the rejection, the latest checkLog row is the genuine tag logged as "service", and one volume-up step from 20 stores and toasts 21. The added empty-table and missing-uid assertions make two broken states fail with a clear message instead of an incidental exception.

@@ -6,6 +6,7 @@
 package com.bratemex.wms.aftersale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.KeyEvent;
@@ -49,6 +50,14 @@
         idle();
     }
 
+    /**
+     * Failure messages carry everything the screen shows, so a missing or misworded row can be
+     * read from the test report without rerunning the test.
+     */
+    private String shown(RfidAuthenticityCheckActivity check) {
+        return "rows shown: " + texts(root(check));
+    }
+
     @Test
     public void genuineAndUnknownTagsGetTheirRows() throws Exception {
         ReaderHelp.TAGS_IN_FIELD.add(GENUINE);
@@ -56,17 +65,29 @@
         RfidAuthenticityCheckActivity check = open("RFID验真");
         key(check, 523);
         // The rows arrive asynchronously, so await polls until both the genuine product's row and
-        // the rejection are shown.
-        await(() -> texts(root(check)).containsAll(java.util.Arrays.asList("型号：实木门", "验证失败：该标签不是正品标签")));
+        // the rejection are shown. If it gives up, the failure names the tags in the field and the
+        // rows that were shown by then.
+        try {
+            await(() -> texts(root(check)).containsAll(java.util.Arrays.asList("型号：实木门", "验证失败：该标签不是正品标签")));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("genuine row and rejection never both appeared for tags "
+                    + ReaderHelp.TAGS_IN_FIELD + "; " + shown(check), e);
+        }
         key(check, 523);
         withText(check, "型号：实木门");
         withText(check, "查询次数：1");
         withText(check, "EPC：8B" + UNKNOWN);
         withText(check, "验证失败：该标签不是正品标签");
-        org.junit.Assert.assertTrue(!texts(root(check)).toString().contains("null"));
-        JsonObject log = server.table("checkLog").get(server.table("checkLog").size() - 1);
-        assertEquals(GENUINE, log.get("uid").getAsString());
-        assertEquals("service", log.get("username").getAsString());
+        assertTrue("a row shows the text null; " + shown(check),
+                !texts(root(check)).toString().contains("null"));
+        int logged = server.table("checkLog").size();
+        assertTrue("no checkLog row was written after checking " + GENUINE + " and " + UNKNOWN,
+                logged > 0);
+        JsonObject log = server.table("checkLog").get(logged - 1);
+        assertTrue("latest checkLog row has no uid: " + log, log.has("uid"));
+        assertEquals("uid of latest checkLog row " + log, GENUINE, log.get("uid").getAsString());
+        assertEquals("username of latest checkLog row " + log,
+                "service", log.get("username").getAsString());
     }
 
     @Test
@@ -76,7 +97,10 @@
         u.putInt(RuntimeEnvironment.getApplication(), AppConstants.powerPrefsName, 20);
         RfidAuthenticityCheckActivity check = open("RFID验真");
         key(check, KeyEvent.KEYCODE_VOLUME_UP);
-        assertEquals(21, u.getInt(check, AppConstants.powerPrefsName, 0));
-        assertEquals("读写器功率：21", lastToast());
+        // Both values are read once so that each failure message can also show the other one.
+        int stored = u.getInt(check, AppConstants.powerPrefsName, 0);
+        Object toast = lastToast();
+        assertEquals("power stored after one volume-up step from 20, toast " + toast, 21, stored);
+        assertEquals("toast after one volume-up step, stored power " + stored, "读写器功率：21", toast);
     }
 }
